Once a location details view model has been created, only the screen that owns it can end its subscriptions. When a location is deleted, or the driver signs out, code outside the screen has no way to stop open details screens from reacting to updates that no longer concern them.

The details factory should let its owner end the subscriptions of every details screen it created for one location id, or of all its details screens at once. A screen ended this way stays ended. Finished screens must not pile up in memory, and existing create calls and construction must keep working unchanged.

Today `create` builds a `CompositeSubscription` inline, in the argument list of `LocationDetailsViewModelImpl`, and lets go of it in the same expression. The comment there explains why each view model gets its own: one screen's deinit unsubscribes only its own handlers. That isolation is right, but it also means nobody except the view model ever holds the object that can stop those handlers. The factory hands out screens and forgets them.

That is fine while the screen decides its own end. It is not fine when the reason to stop lies elsewhere. If a location is deleted, a details view model for it still holds what `getLocation` returned when it was created, and its handlers go on until the screen is torn down. The same goes for sign-out. The factory is the natural place to close this gap, because it is the one point where the id and the subscription are both at hand.

I could give all view models one shared `CompositeSubscription`, but then one screen's deinit would stop the others, which is exactly what the present comment guards against. A parent composite with each screen's composite added as a child keeps the isolation, yet it holds every finished screen strongly until somebody removes it, and it knows nothing of ids. Keeping the view models and calling their teardown from the factory would tie it to how they clean up. So I keep the fresh composite per screen and remember it next to the location id it was made for.

The memory is a `WeakHashMap` from `CompositeSubscription` to id, named `openScreens`. The weak key matters: the factory can outlive many screens, and it gets no signal when one finishes. The view model receives the composite and presumably holds it for as long as it lives, so the entry lasts about as long as the view model does and then disappears by itself. `CompositeSubscription` compares by identity, so two screens for the same location stay two separate entries. The one assumption is that running handlers keep their view model reachable, which handlers that update the view model's own state probably do.

Ending is done with `unsubscribe` and not `clear`. `clear` would stop the current handlers but leave the composite usable, so a screen that later subscribes again would come back to life for a deleted location. After `unsubscribe`, anything added is unsubscribed at once. The consequence for callers is that a disconnected view model cannot be revived; showing the location again takes a new `create` call. For a view model that has already ended its own subscriptions the call does nothing harmful.

Take three creates: two with id "home" and one with id "work". Under the present lines there are three composites, each reachable only through its view model, and no call on the factory affects any of them. Under the new lines `openScreens` has three entries. `disconnectScreens("home")` removes two and unsubscribes both, while the "work" screen keeps its handlers. `disconnectScreens("office")` matches nothing and leaves all three alone. `disconnectAllScreens()` after the "home" call ends the one remaining screen and leaves the map empty.

Unsubscribing can run arbitrary teardown code, and that code could well call `create` again. Doing it while iterating the map would risk a `ConcurrentModificationException`, so both methods first move the affected composites into a local `CompositeSubscription` under the lock, and unsubscribe that one after leaving the lock. Using a composite as the collector has a second benefit: it goes through all its children even if one of them throws, where a plain loop would stop at the first failure and leave the rest running. The lock itself is there because sign-out may arrive on a different thread from the one that opens screens.

The place where tracking happens within `create` matters a little too. `trackScreen(id)` sits where the inline constructor call was, so it runs after `getLocation` has returned and before the view model's constructor starts. If the lookup throws, nothing is tracked. If a disconnect slips in before construction completes, the new view model receives a composite that is already unsubscribed, which is the wanted result.

The constructor signature stays the same, so the call in `LocationTrackerModule` compiles as it does now. Two things still have to be checked around it. The two new methods live on this class and not on the `LocationDetailsFactory` interface, so whoever calls them needs the concrete type. And they reach only screens made by the same instance, so the provider should hand out one shared factory. The destination name presenter is not covered, since `createDealerAction` gives it no subscription to end. The file's opening comment also needs to say that the instance now remembers its details screens.

A test should give the factory stub services backed by subjects and watch whether those subjects still have observers. It should pin down that disconnecting one id ends every screen with that id and no other, that an unknown id changes nothing, that disconnecting all ends everything, and that a screen created afterwards for the same id receives updates normally. A teardown action that calls `create` during a disconnect deserves its own case. Collection of weak entries is better left out, because it depends on when the garbage collector runs.

@@ -4,7 +4,8 @@
  * LocationDetailsViewModelImpl with its own CompositeSubscription, along with the caller's
  * optional trip id, dealer contact and route. The other two methods build a vehicle action around
  * a VIN and a destination name presenter around a location looked up the same way. Fields are set
- * only in the constructor, so one instance can serve many screens.
+ * only in the constructor, and one instance can serve many screens. It remembers which location
+ * each details screen was created for, so that its owner can end their subscriptions from outside.
  */
 package de.torvatec.connected.lib.location.details;
 
@@ -27,6 +28,10 @@
 import de.torvatec.connected.lib.service_appointment.repository.LatestAppointmentService;
 import de.torvatec.connected.lib.trips.services.CurrentTripRepository;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class LocationDetailsFactoryImpl implements LocationDetailsFactory {
@@ -40,6 +45,9 @@
     private DateTimeFormatter dateTimeFormatter;
     private TimeProvider timeProvider;
     private AnalyticsTracker analyticsTracker;
+    // Subscriptions of each details screen, mapped to the id of its location. The keys are weak, so
+    // a finished screen drops out once its view model is gone. Guarded by its own lock.
+    private Map<CompositeSubscription, String> openScreens;
 
     /**
      * DriverSyncService comes first in the parameters but second in the fields. All nine services
@@ -63,15 +71,17 @@
         this.dateTimeFormatter = dateTimeFormatter;
         this.timeProvider = timeProvider;
         this.analyticsTracker = analyticsTracker;
+        this.openScreens = new WeakHashMap<>();
     }
 
     @Override
     public LocationDetailsViewModel create(@NonNull String id, @Nullable String tripId, @Nullable DealerContact dealerPhone, @Nullable Route route) {
         // A fresh CompositeSubscription per view model means one screen's deinit unsubscribes only
-        // its own handlers. The location is fetched when create is called, so the view model holds
-        // whatever getLocation returns at that moment.
+        // its own handlers. It is tracked before the view model is built, so a disconnect reaches
+        // the screen from the start. The location is fetched when create is called, so the view
+        // model holds whatever getLocation returns at that moment.
         return new LocationDetailsViewModelImpl(driverSyncService.getLocation(id), tripId, dealerPhone, route, driverSyncService, commuteSource,
-                currentTripRepository, latestAppointmentService, trafficInfoProvider, distanceFormatter, dateTimeFormatter, timeProvider, new CompositeSubscription(), analyticsTracker);
+                currentTripRepository, latestAppointmentService, trafficInfoProvider, distanceFormatter, dateTimeFormatter, timeProvider, trackScreen(id), analyticsTracker);
     }
 
 
@@ -86,4 +96,48 @@
         // Looks the location up again on each call rather than reusing one from create.
         return new DestinationNamePresenter(driverSyncService.getLocation(id), driverSyncService, analyticsTracker);
     }
+
+    /**
+     * Ends the subscriptions of every details screen this instance created for the given location,
+     * for example after the location was deleted. A disconnected view model stays disconnected; use
+     * create to show the location again.
+     */
+    public void disconnectScreens(@NonNull String id) {
+        CompositeSubscription ended = new CompositeSubscription();
+        synchronized (openScreens) {
+            Iterator<Map.Entry<CompositeSubscription, String>> entries = openScreens.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<CompositeSubscription, String> entry = entries.next();
+                if (id.equals(entry.getValue())) {
+                    ended.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock and the iteration, because teardown code may call create again.
+        ended.unsubscribe();
+    }
+
+    /**
+     * Ends the subscriptions of all details screens this instance created, for example when the
+     * driver signs out. Screens created afterwards are not affected.
+     */
+    public void disconnectAllScreens() {
+        CompositeSubscription ended = new CompositeSubscription();
+        synchronized (openScreens) {
+            for (CompositeSubscription screen : openScreens.keySet()) {
+                ended.add(screen);
+            }
+            openScreens.clear();
+        }
+        ended.unsubscribe();
+    }
+
+    private CompositeSubscription trackScreen(String id) {
+        CompositeSubscription screen = new CompositeSubscription();
+        synchronized (openScreens) {
+            openScreens.put(screen, id);
+        }
+        return screen;
+    }
 }
